The locale- and time-zone-sensitive helpers are tested under one setting each. appAndDeviceFacts changes the JVM's default locale and time zone and never puts them back. localizedDates expects English strings without ever setting an English locale. The only offset checked is a half-hour zone east of UTC. Nothing pins negative or 45-minute offsets, dates in far-off zones, the ends of the month range, leap days, or other locales. Every test should set the defaults it relies on and hand back the ones it found. The tests should also pin how these helpers behave across several locales and time zones.

Today the class exercises the locale and time zone helpers almost in passing. appAndDeviceFacts calls TimeZone.setDefault with Asia/Kolkata, checks that getTimezoneOffset gives 19800, then calls Locale.setDefault(Locale.US) and checks that getFirstDayOfWeek is Sunday. Nothing in the class puts either default back afterwards. Whether the runner restores them between tests is something I would rather not lean on. localizedDates, meanwhile, admits in its own comment that it "depends on an English default locale". It sets none, so its result depends on the machine and possibly on which test ran before it.

The cause is simple: the helpers read JVM-wide state at call time, and the tests treat that state as if it were scoped to a single test. So the first thing I want is a fixture that saves Locale.getDefault() and TimeZone.getDefault() in the @Before method and restores them in a new @After method. That needs an import of org.junit.After next to the existing Before import. Each test that depends on a locale then sets it explicitly, starting with localizedDates, which gets Locale.setDefault(Locale.US) and a corrected comment. I prefer save-and-restore to forcing fixed values in @After. Restoring what was there leaves the environment as the runner configured it, and the tests that care still state their own needs.

To make one concrete example: if localizedDates runs first on a JVM whose default is French, getLocalizedDay(2024, 3, 15) probably gives a French string and the check against "Mar 15, 2024" fails. With the explicit US locale it gives "Mar 15, 2024" wherever it runs and in whatever order.

The second gap is coverage of the offset. One zone, +5:30, cannot tell apart a helper that returns seconds east from one that drops the sign, or that rounds to half hours. I want a fixed list of zones without daylight saving time, so that the expected offsets do not depend on the date the tests run. The list is Pacific/Pago_Pago, America/Phoenix, UTC, Asia/Kolkata, Asia/Kathmandu, Asia/Tokyo and Pacific/Kiritimati. It spans UTC-11 to UTC+14, crosses zero and includes a 45-minute zone. The expected values are -39600, -25200, 0, 19800, 20700, 32400 and 50400 seconds. For Kathmandu, 5 h 45 min is 5.75 × 3600 = 20700. A helper that works in whole hours would report 18000 or 21600 instead. Under the present tests that mistake passes unseen; under the new test it fails.

Alongside the literal table I also compare each result with TimeZone.getDefault().getRawOffset() / 1000. For these zones the raw offset and the current offset are the same. The comparison therefore ties the helper to the platform's own number, not only to my arithmetic. Both checks carry the zone id as their message, so a failure names the zone.

There is a trap in setting zones by id: TimeZone.getTimeZone quietly returns GMT for an id it does not know. A misspelt "Asia/Kolkatta" would set an offset of 0. The check would then fail for the wrong reason, or, for UTC, pass for the wrong reason. So the zones go through a small helper that looks up the zone, asserts that its getID equals the requested id, and only then makes it the default. appAndDeviceFacts switches its Kolkata line to that helper too. Its assertion of 19800 stays exactly as it is.

The test also switches from UTC to Kathmandu at the end and expects 0 and then 20700. That pins that the offset is read on each call and not kept from an earlier one. This matters for an app that may stay alive across a time zone change.

For getFirstDayOfWeek the present test only shows Sunday under Locale.US. I add France and Germany, both expected to start on Monday, then back to the US for Sunday, which also shows nothing is cached. I then walk the fixed zones under the US locale and expect Sunday in every one. The first day of the week should follow the locale, not the zone. A helper built on a region derived from the zone would break that.

The date helpers take a month from 1 to 12, as the comment above localizedDates says. The off-by-one risk there is real: a helper that forgets to subtract one lands on the following month. Under a lenient calendar, month 12 would roll over to January of the next year. So the test now walks all twelve month names against an English table. It checks January 1 and December 31 in both the medium and the long form, checks the leap day February 29, 2024 in both forms, and checks the century boundary with December 31, 1999 and January 1, 2000. The existing four assertions stay untouched. The new ones use the same medium and long patterns those four already fix, such as "Jan 1, 2024" and "February 29, 2024".

A calendar date given as year, month and day has no time zone. Still, a helper that builds the date from a UTC instant and formats it in the local zone would show March 14 in Pago Pago. The new test sets the US locale, loops over the same fixed zones, and expects "Mar 15, 2024", "March 15, 2024", "Jan 1, 2024", "Dec 31, 2024" and "March" in each. Kiritimati at +14 and Pago Pago at -11 are the zones where a shift of a day would show. That is why they are in the list.

Last, nothing today shows that the date helpers follow the default locale at all. A helper hardcoded to English would pass everything present. I add a test under Locale.FRANCE. I do not want to copy the exact French patterns, which belong to the platform's locale data and may differ between runtimes, so the test checks parts only. The medium and long dates must contain "15" and "2024". The medium date must not contain "Mar" and the long date must not contain "March". The month name must be non-empty and not "March". The long date must contain the month name that getLocalizedMonth returns, compared in lower case with the French locale, so a capitalised standalone name still matches. Switching back to Locale.US must then give the English strings again. With the @After restore in place, the French default cannot leak into the share or clipboard tests that follow.

Nothing else in the class changes. The share, permission, analytics and ANR tests do not touch the locale or zone. The header comment gains a sentence saying that the tests set the defaults they rely on and get the originals back. No existing assertion is dropped or loosened: the Kolkata offset, the US Sunday and the four original date strings all remain, only under explicitly set defaults now.

@@ -3,7 +3,9 @@
  * and locale facts, dates, outside links, the clipboard, analytics and crash logging, sharing
  * files and bytes through the storage permission flow, and the debug hang. Many helpers post their
  * work, so the tests idle the main looper before reading the started activities. Each read of the
- * shadow activity's started-activity queue consumes the intent it returns.
+ * shadow activity's started-activity queue consumes the intent it returns. The locale and time
+ * zone helpers read the JVM defaults, so tests set the ones they depend on, and each test gets the
+ * defaults it started with back afterwards.
  */
 package com.LorroVel;
 
@@ -35,6 +37,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +53,29 @@
 
     private AppActivity activity;
     private ShadowActivity shadowActivity;
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    // Zones without daylight saving time, so their offsets do not depend on the day the tests run.
+    // They span UTC-11 to UTC+14 and include half-hour and 45 minute offsets.
+    private static final String[] FIXED_ZONES = {
+        "Pacific/Pago_Pago", "America/Phoenix", "UTC", "Asia/Kolkata", "Asia/Kathmandu", "Asia/Tokyo", "Pacific/Kiritimati"
+    };
 
     @Before
     public void start() {
+        // Tests below change the default locale and time zone; what was in place is kept here
+        // and put back after each test.
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         shadowActivity = shadowOf(activity);
+    }
+
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
     }
 
     private static void idle() {
@@ -78,6 +99,16 @@
         Intent chooser = shadowActivity.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Makes the zone with this id the default. An unknown id would quietly give GMT, so the id the
+     * zone reports is checked first; a typo then fails here rather than as a wrong offset.
+     */
+    private static void useTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
     }
 
     @Test
@@ -91,7 +122,7 @@
         // A bare model gets the manufacturer, capitalized, put in front of it.
         assertEquals("Acme X1", AppHelper.getDeviceName());
         assertEquals(Build.VERSION_CODES.VANILLA_ICE_CREAM, AppHelper.getOSAPIVer());
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        useTimeZone("Asia/Kolkata");
         // The offset is in seconds: 5 h 30 min is 5.5 * 3600 = 19800.
         assertEquals(19800, AppHelper.getTimezoneOffset());
         Locale.setDefault(Locale.US);
@@ -102,13 +133,110 @@
         assertSame(activity, AppHelper.getContext());
     }
 
+    // The offset is read from the default zone at each call, in seconds east of UTC, so zones west
+    // of UTC give negative values.
+    @Test
+    public void timezoneOffsetsAcrossZones() {
+        // Seconds for UTC-11, UTC-7, UTC, UTC+5:30, UTC+5:45, UTC+9 and UTC+14, in FIXED_ZONES order.
+        int[] expected = {-39600, -25200, 0, 19800, 20700, 32400, 50400};
+        for (int i = 0; i < FIXED_ZONES.length; i++) {
+            useTimeZone(FIXED_ZONES[i]);
+            assertEquals(FIXED_ZONES[i], expected[i], AppHelper.getTimezoneOffset());
+            // Without daylight saving, the offset is the zone's raw offset, turned from
+            // milliseconds into seconds.
+            assertEquals(FIXED_ZONES[i], TimeZone.getDefault().getRawOffset() / 1000, AppHelper.getTimezoneOffset());
+        }
+        // Switching zones shows at once: nothing from an earlier call is kept.
+        useTimeZone("UTC");
+        assertEquals(0, AppHelper.getTimezoneOffset());
+        useTimeZone("Asia/Kathmandu");
+        // 5 h 45 min is 5.75 * 3600 = 20700, which a helper working in whole hours would miss.
+        assertEquals(20700, AppHelper.getTimezoneOffset());
+    }
+
+    // The first day of the week comes from the default locale, not from the time zone.
+    @Test
+    public void firstDayOfWeekFollowsLocale() {
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals(Calendar.MONDAY, AppHelper.getFirstDayOfWeek());
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals(Calendar.MONDAY, AppHelper.getFirstDayOfWeek());
+        // Back to the US, the answer is Sunday again, so nothing from the earlier calls is kept.
+        Locale.setDefault(Locale.US);
+        assertEquals(Calendar.SUNDAY, AppHelper.getFirstDayOfWeek());
+        // A zone far from the locale's own changes nothing.
+        for (String zone : FIXED_ZONES) {
+            useTimeZone(zone);
+            assertEquals(zone, Calendar.SUNDAY, AppHelper.getFirstDayOfWeek());
+        }
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals(Calendar.MONDAY, AppHelper.getFirstDayOfWeek());
+    }
+
     // All three take a month from 1 to 12.
     @Test
     public void localizedDates() {
-        // The expected strings are English medium and long date formats, so this test depends on
-        // an English default locale.
+        // The expected strings are English medium and long date formats, so the test sets a US
+        // default locale instead of relying on the machine's or an earlier test's.
+        Locale.setDefault(Locale.US);
         assertEquals("Mar 15, 2024", AppHelper.getLocalizedDay(2024, 3, 15));
         assertEquals("Dec 31, 2024", AppHelper.getLocalizedDay(2024, 12, 31));
+        assertEquals("March 15, 2024", AppHelper.getLocalizedDayLong(2024, 3, 15));
+        assertEquals("March", AppHelper.getLocalizedMonth(3));
+        // Both ends of the month range: 1 is January and 12 is December, with no shift by one and
+        // no rollover into the next year.
+        String[] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+        for (int month = 1; month <= 12; month++) {
+            assertEquals(months[month - 1], AppHelper.getLocalizedMonth(month));
+        }
+        assertEquals("Jan 1, 2024", AppHelper.getLocalizedDay(2024, 1, 1));
+        assertEquals("January 1, 2024", AppHelper.getLocalizedDayLong(2024, 1, 1));
+        assertEquals("December 31, 2024", AppHelper.getLocalizedDayLong(2024, 12, 31));
+        // 2024 is a leap year, so February 29 exists and must not roll over to March 1; across a
+        // century boundary the year changes with the day.
+        assertEquals("Feb 29, 2024", AppHelper.getLocalizedDay(2024, 2, 29));
+        assertEquals("February 29, 2024", AppHelper.getLocalizedDayLong(2024, 2, 29));
+        assertEquals("Dec 31, 1999", AppHelper.getLocalizedDay(1999, 12, 31));
+        assertEquals("Jan 1, 2000", AppHelper.getLocalizedDay(2000, 1, 1));
+    }
+
+    // A calendar day has no time zone: the same year, month and day give the same text in every
+    // zone, including those where midnight UTC is still the previous day or already the next.
+    @Test
+    public void localizedDatesIgnoreTimeZone() {
+        Locale.setDefault(Locale.US);
+        for (String zone : FIXED_ZONES) {
+            useTimeZone(zone);
+            assertEquals(zone, "Mar 15, 2024", AppHelper.getLocalizedDay(2024, 3, 15));
+            assertEquals(zone, "March 15, 2024", AppHelper.getLocalizedDayLong(2024, 3, 15));
+            assertEquals(zone, "Jan 1, 2024", AppHelper.getLocalizedDay(2024, 1, 1));
+            assertEquals(zone, "Dec 31, 2024", AppHelper.getLocalizedDay(2024, 12, 31));
+            assertEquals(zone, "March", AppHelper.getLocalizedMonth(3));
+        }
+    }
+
+    // Switching the default locale switches the language of all three, and switching back
+    // restores English.
+    @Test
+    public void localizedDatesFollowLocale() {
+        Locale.setDefault(Locale.FRANCE);
+        String day = AppHelper.getLocalizedDay(2024, 3, 15);
+        String longDay = AppHelper.getLocalizedDayLong(2024, 3, 15);
+        String month = AppHelper.getLocalizedMonth(3);
+        // The exact French patterns belong to the locale data, so only their parts are checked:
+        // day and year are present, the English month name is not, and the long date carries the
+        // same month name that getLocalizedMonth gives.
+        assertTrue(day, day.contains("15"));
+        assertTrue(day, day.contains("2024"));
+        assertFalse(day, day.contains("Mar"));
+        assertTrue(longDay, longDay.contains("15") && longDay.contains("2024"));
+        assertFalse(longDay, longDay.contains("March"));
+        assertFalse(month.isEmpty());
+        assertNotEquals("March", month);
+        assertTrue(longDay, longDay.toLowerCase(Locale.FRANCE).contains(month.toLowerCase(Locale.FRANCE)));
+
+        Locale.setDefault(Locale.US);
+        assertEquals("Mar 15, 2024", AppHelper.getLocalizedDay(2024, 3, 15));
         assertEquals("March 15, 2024", AppHelper.getLocalizedDayLong(2024, 3, 15));
         assertEquals("March", AppHelper.getLocalizedMonth(3));
     }
